Some of the blocks this class draws have wording that callers cannot influence. The sync settings section shows its header and its entry title as fixed English literals, so neither can follow the app's language. The related-users empty state always shows one message, and the muted-artist notice always fills its body with a generic default label. Let callers supply their own wording for these blocks when constructing them. Anything left out or blank keeps today's text, and existing construction keeps working unchanged. Wording given to a kind with no place for it should be refused, not silently dropped.

The class takes a kind and a callback, and that is all a caller can say about what gets drawn. The callback reaches every branch, but the words do not come from the caller anywhere. For most blocks that is harmless, but in three of them the fixed wording is a real limit, and all three have the same cause: the constructor has no way to carry text.

The clearest case is the settings section. Kind 4 passes a string literal as its header, and kind 3, at the bottom of the nesting, passes another literal as the title of the entry. The comment in kind 4 even remarks on the contrast, saying that cases 0 and 1 load their strings from resources. A literal stays in English whatever language the app runs in, and no caller can correct that from outside.

The other two are milder. Kind 9 always shows the user_related_empty string, even if the screen around it could say something more precise. Kind 10 builds its body from detail_muted_artist_blur and always fills the format argument with detail_muted_artist_blur_default. The pattern already has a slot for a subject, yet the class only ever puts the generic label there.

I want two optional texts next to the callback: a caption for the leading text and a detail for the secondary one. In kind 4 the caption is the header and the detail is the entry title. In kind 10 the caption is the title and the detail is the subject named in the body. Kind 9 has a single message, so it takes only a caption. Two values cover all three blocks without a separate parameter for each string.

Plain strings suit this better than resource ids. The subject of the muted notice is probably only known at run time, and an id could not express it. A caller who does have a resource can resolve it before constructing the block. I also considered simply moving the two literals into resources, but that would need new entries outside this class and would do nothing for the empty state or the muted notice.

The nesting needs care. Kind 4 creates a kind 2 instance and kind 2 creates a kind 3 instance, and today each hands on only onAdd. If the text stopped at kind 4, the header would change and the entry title would not. So kind 4 gives its detail to kind 2 as a caption, and kind 2 gives its caption to kind 3. The detail argument is null at both inner levels, because an entry has only one title. The fixed numbers passed to c14.J stay as they are.

There is a subtler point in kinds 3 and 4. The call in kind 3 passes 6 as the number right after the composer, and the one in kind 4 passes 54, which is 48 plus 6. In both, the first argument is a literal. Where the text is computed, as with the empty message in kind 9 or the blurred body in kind 10, the corresponding number is 0. The low 6 therefore probably declares that the first argument never changes. Once a caller can supply the text, that claim is false, and a changed caption could go unnoticed on a later run. I pass 0 in kind 3 and 48 in kind 4.

I keep those numbers constant instead of choosing 6 or 0 depending on whether a text was given. A number that flips between runs at the same call site is a risk I have no reason to take, and a fixed 0 is honest in both situations. The trailing 6 in kind 3 belongs to the two null arguments, as far as I can infer, and those do not change.

For similar reasons the built-in strings are still looked up in kinds 9 and 10 even when a replacement exists. The lookup takes the composer, so skipping it conditionally would make the sequence of composer calls depend on the caller's text. An unused lookup is a small price for a sequence that is always the same. In practice the lookup result goes in as the fallback argument, so it is evaluated every time.

Consider a two-argument construction with kind 4. Today the header and the entry title are the two literals. Afterwards that constructor delegates with null for both texts, the fallbacks win at each level, and the same two literals appear. The program already constructs kinds 0, 1, 4 and 9 this way, so that signature has to stay. With kind 4, a caption of "Synchronisation" and a detail of "Options", the header becomes "Synchronisation" and "Options" travels through kind 2 to become the entry title in kind 3.

For kind 10 with a null caption and a detail of "Example", the title remains the detail_muted_artist string, while the body pattern receives "Example" where it now always receives the default label. The detail goes in as a format argument and is never joined to the pattern itself, so a percent sign in it should not be read as a format specifier. The button and the styles in that branch are not involved.

Blank text needs a rule. An empty header or an unlabelled entry is never useful, and a blank subject would leave a hole in the notice's sentence. I treat null, an empty string and whitespace such as "   " alike, as absent, and settle this once in the constructor. Text with visible characters is stored exactly as given, with no trimming, since altering a caller's wording would be surprising.

Some combinations make no sense, for example a detail for kind 3, or a caption for a kind that is only a button. Ignoring them would hide a mistake, because the caller would see the usual block and wonder where the text went. I prefer an IllegalArgumentException at construction that names the kind: kind 3 with a detail of "Options" gives "Kind 3 has no place for a detail". The check comes after blanks are normalised, so a blank text never triggers it. The two-argument form passes only nulls, so it cannot fail there, and unusual kinds keep falling to the default branch.

A test should first pin that two-argument construction of kinds 4, 9 and 10 shows the present wording. It should then check that a caption and detail given to kind 4 land in the header and the innermost entry, and that giving only one leaves the other at its default. A second render with a different caption would guard the numbers in kinds 3 and 4. Blank input, the muted subject and both refusal messages complete the set. The comments describing a literal header and an always-default label also need rewording, since neither remains strictly true.

@@ -5,6 +5,10 @@
  * 0 of the change mask and whether bits 0 and 4 differ from 16, and otherwise skips through
  * composer.Z. Kinds 4, 2 and 3 nest: 4 builds a kind 2 instance through c14.J, and 2 builds a kind
  * 3 instance, so one callback flows down to the innermost settings entry.
+ *
+ * Kinds 2, 3, 4, 9 and 10 also accept wording from the caller, as a caption and, for kinds 4 and
+ * 10, a detail. Whatever is left out keeps the wording of the branch, and the nested kinds hand
+ * their texts down together with the callback.
  */
 package unnamed;
 
@@ -14,14 +18,69 @@
 public final class SettingsSectionLambda implements rp1 {
    public final int switch_field;
    public final bp1 unsafeResult;
+   // Wording supplied by the caller; null means that the branch shows its own.
+   private final String caption;
+   private final String detail;
 
    /**
     * A kind of 0 to 10 selects a numbered case in g; any other value, negative ones included,
-    * falls to the default full-width button.
+    * falls to the default full-width button. Every branch shows its own wording.
     */
    public SettingsSectionLambda(int kind, bp1 unsafeResult) {
+      this(kind, unsafeResult, null, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with wording that replaces the built-in texts:
+    * <ul>
+    * <li>kind 4: the caption is the section header, the detail is the title of the entry in it;
+    * <li>kinds 2 and 3: the caption is the title of the entry;
+    * <li>kind 9: the caption is the empty message;
+    * <li>kind 10: the caption is the title, the detail is what the body names as muted.
+    * </ul>
+    * A null or blank text counts as left out and keeps the built-in wording.
+    *
+    * @throws IllegalArgumentException if a text is given to a kind that has no place for it
+    */
+   public SettingsSectionLambda(int kind, bp1 unsafeResult, String caption, String detail) {
       this.switch_field = kind;
       this.unsafeResult = unsafeResult;
+      this.caption = blankToNull(caption);
+      this.detail = blankToNull(detail);
+      if (this.caption != null && !showsCaption(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no place for a caption");
+      }
+
+      if (this.detail != null && !showsDetail(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no place for a detail");
+      }
+   }
+
+   // Must match the cases in g that read caption.
+   private static boolean showsCaption(int kind) {
+      switch (kind) {
+         case 2:
+         case 3:
+         case 4:
+         case 9:
+         case 10:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Must match the cases in g that read detail.
+   private static boolean showsDetail(int kind) {
+      return kind == 4 || kind == 10;
+   }
+
+   private static String blankToNull(String text) {
+      return text == null || text.trim().isEmpty() ? null : text;
+   }
+
+   private static String orDefault(String text, String fallback) {
+      return text != null ? text : fallback;
    }
 
    @Override
@@ -73,9 +132,10 @@
             int changed = (Integer) changedArg;
             scope.getClass();
             if (composer.W(changed & 1, (changed & 17) != 16)) {
-               // The nested block is a new kind 3 instance holding this same onAdd, built through
-               // c14.J with a fixed number.
-               y71.e(null, null, c14.J(1253339198, new SettingsSectionLambda(3, onAdd), composer), composer, 384, 3);
+               // The nested block is a new kind 3 instance holding this same onAdd and caption,
+               // built through c14.J with a fixed number.
+               SettingsSectionLambda entry = new SettingsSectionLambda(3, onAdd, this.caption, null);
+               y71.e(null, null, c14.J(1253339198, entry, composer), composer, 384, 3);
             } else {
                composer.Z();
             }
@@ -97,8 +157,11 @@
                   composer.o0(remembered);
                }
 
+               // The title may differ from one run to the next, so the number after composer is 0,
+               // as for other computed texts, and not the 6 that goes with a literal.
+               String entryTitle = orDefault(this.caption, "PallaSync Settings");
                // The remembered Holder, not onAdd itself, is the bp1 handed to y71.y.
-               y71.y("PallaSync Settings", null, null, (bp1) remembered, composer, 6, 6);
+               y71.y(entryTitle, null, null, (bp1) remembered, composer, 0, 6);
             } else {
                composer.Z();
             }
@@ -111,9 +174,13 @@
             int changed = (Integer) changedArg;
             scope.getClass();
             if (composer.W(changed & 1, (changed & 17) != 16)) {
-               // Outer level of the 4, 2, 3 chain; its header text is a literal, while cases 0 and
-               // 1 load their strings from resources.
-               y71.v("PallaSync (E2EE Sync)", c14.J(-408139557, new SettingsSectionLambda(2, onAdd), composer), composer, 54);
+               // Outer level of the 4, 2, 3 chain; its header text is the caption or else a
+               // literal, while cases 0 and 1 load their strings from resources.
+               String header = orDefault(this.caption, "PallaSync (E2EE Sync)");
+               // The detail becomes the caption of the inner kinds and so the title of the entry.
+               SettingsSectionLambda body = new SettingsSectionLambda(2, onAdd, this.detail, null);
+               // 48 covers the nested block only; the header may change, as the title in case 3.
+               y71.v(header, c14.J(-408139557, body, composer), composer, 48);
             } else {
                composer.Z();
             }
@@ -209,7 +276,10 @@
                h81.X(vj0.c, composer, materializedModifier);
                // The empty-state message uses flag 0; the button below fires onAdd with content
                // c14.x.
-               a61.b(m61.Z(R.string.user_related_empty, composer), composer, 0);
+               // The built-in message is looked up even when a caption replaces it, which keeps
+               // the sequence of composer calls the same either way; case 10 does likewise.
+               String emptyMessage = orDefault(this.caption, m61.Z(R.string.user_related_empty, composer));
+               a61.b(emptyMessage, composer, 0);
                pi0 content = c14.x;
                c14.c(onAdd, null, false, 0.0F, 0.0F, 0.0F, null, null, null, content, composer, 0, 1022);
                composer.r(true);
@@ -225,9 +295,9 @@
             int changed = (Integer) changedArg;
             scope.getClass();
             if (composer.W(changed & 1, (changed & 17) != 16)) {
-               // Muted artist notice: a title, a body whose format argument is itself a localized
-               // default label, then a full-width button that fires onAdd.
-               String mutedTitle = m61.Z(R.string.detail_muted_artist, composer);
+               // Muted artist notice: a title, a body whose format argument is the detail or else
+               // a localized default label, then a full-width button that fires onAdd.
+               String mutedTitle = orDefault(this.caption, m61.Z(R.string.detail_muted_artist, composer));
                dm4 colorsLocal = sf0.a;
                // Colours and text styles come from composer.k on the sf0.a and wu4.a locals, read
                // again for each text so both use the current values.
@@ -235,8 +305,10 @@
                dm4 typographyLocal = wu4.a;
                uu4 titleStyle = ((vu4) composer.k(typographyLocal)).p();
                q71.g(mutedTitle, null, titleColor, 0L, tm1.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+               String mutedSubject = orDefault(this.detail,
+                     m61.Z(R.string.detail_muted_artist_blur_default, composer));
                String blurText = m61.a0(R.string.detail_muted_artist_blur,
-                     new Object[]{m61.Z(R.string.detail_muted_artist_blur_default, composer)}, composer);
+                     new Object[]{mutedSubject}, composer);
                long bodyColor = ((rf0) composer.k(colorsLocal)).m();
                uu4 bodyStyle = ((vu4) composer.k(typographyLocal)).d();
                q71.g(blurText, null, bodyColor, 0L, null, 0L, null, d41.T(20), 0, false, 0, 0, bodyStyle, composer, 0, 48, 129018);
